Tapping confirm on the step screen several times in quick succession starts several Health Connect writes that run at once, so one intended entry can be added more than once. The amount is also read only after the permission check, not at the tap. While an attempt is running, further taps should start nothing, and the amount written should be the one selected when confirm was pressed.

Every accepted tap on the confirm button calls scope.launch unconditionally. Nothing remembers that an earlier coroutine is still busy, and the comment above the launch says as much: quick repeated taps can start several writes that run at once. Each of those coroutines goes on to call addStepsToCurrentHourBucket by itself. The name suggests that the call works on a shared hourly total, so overlapping calls may also interfere with each other; that is probably so but still has to be checked in HealthConnectManager. Even without interference, an impatient double tap asks for twice the steps the user meant.

There is a smaller timing fault in the same lines. stepAmount is taken from selectedSteps inside the coroutine, after hasAllPermission has returned. The selection is live screen state, so it can move between the tap and that read. The write then uses a number the user picked after confirming, and one that has not passed through whatever the handler decided at the moment of the tap.

I want to keep the Job returned by scope.launch and ignore a tap while that Job is active. A boolean flag would also work, but it needs resetting on every way out: success, missing permission, an exception, cancellation. That means a try/finally around the whole body. The Job already tracks all of those endings, so the button becomes usable again without any reset code. Cancelling the running write and starting a new one would be worse, because a write that is already under way may have taken effect. Reading selectedSteps into stepAmount before the launch settles the second fault, since the coroutine then only sees a fixed value.

Take 500 selected and two fast taps. Today two coroutines run and each requests 500, so 1000 steps are asked for. With the guard the second tap returns early and a single request for 500 goes out. Now take a tap at 500 followed by a switch to 1000 before the permission check has returned: today the write is for 1000, afterwards it is for 500. Once the first attempt has finished, another tap on 500 starts a second write as it should, so adding the same amount twice on purpose still works. A tap that lands during an attempt is dropped silently and not queued, which I accept because a queued tap would bring the duplicate back.

When permission is missing, the coroutine follows its other branch and ends by itself, so the guard does not lock the button after a refused request. The Job lives in remember next to the scope that owns it, so the two share a lifetime. A test should hold the write open, tap twice and expect one call, then let it finish, tap again and expect a second. Another should change the selection while the permission check is pending and expect the original amount. HealthConnectManager is called directly here, so such tests probably need some way to substitute it first.

@@ -67,6 +67,7 @@
 import com.dalnonia.ianygo.vm.StepVM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -164,6 +165,10 @@
             // Scope tied to this composition. The Health Connect write launched from the confirm
             // button is cancelled if the screen leaves composition while it runs.
             val scope = rememberCoroutineScope()
+            // The latest confirm attempt, or null before the first one. The confirm button ignores
+            // taps while it is active. A Job ends on success, failure and cancellation alike, so
+            // nothing has to reset it by hand.
+            var writeJob by remember { mutableStateOf<Job?>(null) }
 
             //步数为0时抖动提示
             LaunchedEffect(shakeTrigger) {
@@ -427,14 +432,22 @@
                             return@clickableWithRipple
                         }
 
-                        // Each tap starts its own coroutine and nothing disables the button, so
-                        // quick repeated taps can start several writes that run at once.
-                        scope.launch {
+                        // Only one attempt runs at a time. A tap that arrives while the previous
+                        // one is still active is dropped, not queued, so quick repeated taps
+                        // cannot write the same steps more than once.
+                        if (writeJob?.isActive == true) {
+                            return@clickableWithRipple
+                        }
+
+                        // Read at the moment of the tap, so changing the selection while the
+                        // attempt is running does not change the amount that gets written.
+                        val stepAmount = selectedSteps.toLong()
+
+                        writeJob = scope.launch {
 
                             // When permission is missing, only the system request is opened here.
                             // No StepRecord is added and no toast is shown.
                             if (HealthConnectManager.hasAllPermission()) {
-                                val stepAmount = selectedSteps.toLong()
                                 val result: HealthConnectManager.AddStepsResult =
                                     HealthConnectManager.addStepsToCurrentHourBucket(stepAmount)
                                 // Success is judged only by whether the first element of the
